When one of the four section requests on the college screen fails, nothing tells the user. The error is dropped, and the previous college's tags, materials, majors and articles stay on screen under the newly chosen college's name. Tapping the header, "see more" or the detail links before the college list has arrived opens screens with the id -1. An empty college list leaves the page blank without a word. A failed reload should be reported once, not four times. Premature taps should explain why nothing opens, and an empty college list should be stated.

The fragment loads four sections for the chosen college: hot tags, source materials, the major distribution and the college articles. Each loader subscribes with an OnResponse whose onError body is empty. The comment at the top of seeHotLabel says this outright: errors of the section requests are ignored, so a failed call leaves the previous content on screen. The comment in majorList's onError confirms it from the other side. That is the only request here that calls showServerErrorToast, and the section requests drop their errors.

Leaving old content in place is reasonable. Leaving it there silently is not. The header changes as soon as a college is picked in the popup, because onItemClick sets tv_major before it fires the reloads. Suppose the user picks a college whose id is 7 while the network is down. Today the header reads the new school and college, and the lists still show the previous college's data, with no hint that anything went wrong. After the change, the first failing section shows the server-error toast and the remaining failures of that round are only logged. The user learns that the content is stale.

The simplest idea is to call showServerErrorToast in each of the four onError methods. But the four requests of one reload go out together and nearly always fail together, for example when there is no connection. That would queue four identical toasts in a row. I want at most one toast per round, so I keep a boolean, sectionErrorShown, and route every section failure through one private helper, reportSectionError. The helper takes a short section name and the throwable and logs them through DebugLog.e, the same logger the class already uses for the JSON body. It shows showServerErrorToast only if the flag is still false, and then sets the flag.

The flag has to be cleared whenever a new round starts, or only the very first failure in the fragment's life would ever be reported. A round starts in two places. One is majorList's onNext, right before it fires the four loaders for the default college. The other is the popup's onItemClick, right before the four reloads for the tapped college. I clear the flag in both. onResume also calls seeHotLabel on its own, but that is a background refresh of one section. I leave the flag alone there. If the last round already reported a failure, a quiet resume refresh does not add another toast. If the last round succeeded, a failing resume refresh still reports once. I note this in the field's comment so nobody expects onResume to reset it.

The second gap is in onViewClicked. Its javadoc already admits that every target screen receives the current parameCollageId, "which is still -1 if majorList has not answered yet". So a tap on tv_major, tv_shizi or tv_jianjie before the list arrives starts CollegeDetailActivity with the int extra -1. The more-articles screen gets the same. The hot-tag screen gets the string "-1". None of those screens can show anything meaningful for that id. I add a guard at the top of the handler. If the id is below zero and the tapped view is not ll_xueyuan, a toast says the college information has not loaded yet and the method returns.

ll_xueyuan is exempt because the popup already copes with an early tap. It builds its adapter from whatever collageBeanList holds, and majorList fills the adapter later if it exists by then. Blocking it would change behaviour that works today. The check is parameCollageId < 0, which matches the -1 sentinel and the >= 0 test in onResume. Every real college id from majorList passes. For example, after majorList picks id 3, a tap on tv_more_hot still sends "3" exactly as before.

Two comments become false and need mending. The javadoc of onViewClicked must now say that premature taps show a toast and open nothing. The comment in the hot-tag case gives "-1 as "-1"" as an example of the string conversion, and that can no longer happen, so it keeps only the 7 → "7" example. The seeHotLabel comment about ignored errors and the majorList onError comment about being the only reporting request must also be rewritten, since the section requests now report through the helper.

The third gap is in majorList itself. When the call succeeds but the list is empty, the existing comment correctly says that the id stays -1 and nothing loads. The user sees an empty page with no explanation. I add an else branch to the size check that shows a toast saying no college is available. The non-success branch keeps showing the server message, and onError keeps calling showServerErrorToast unconditionally. Losing the college list leaves every section without an id, so that failure must never be swallowed by the dedup flag. That is why majorList does not go through the helper.

Edge cases. If majorList fails, parameCollageId stays -1, and the new guard now explains every tap on the links instead of opening broken screens. If one section succeeds and another fails in the same round, exactly one toast appears and the successful section still replaces its content, because onNext is untouched. If the user picks a second college quickly while the first round is still in flight, the flag is cleared for the new round. A late failure from the old round may then use up the toast of the new round. That is acceptable, because it still reports a real failure, and it never produces more than one toast per clearing.

Nothing that callers depend on moves. The generated binding calls target.onViewClicked(p0), and the method name and signature stay. MainActivity only constructs the fragment. The extras keep their keys and types: an int for the detail and more-articles screens, a String for the hot-tag screen. The new field is package-private like parameCollageId and most other state fields, and the helper is private. The added strings are UI text only and go to no server.

A test should pin down three things. With a stubbed API that fails all four section calls after a popup pick, showServerErrorToast runs exactly once. After a second pick that also fails, it runs once more. A click on tv_major while parameCollageId is -1 starts no activity and shows the not-loaded toast, while ll_xueyuan still opens the popup. A successful majorList with an empty data list shows the no-college toast and fires none of the four loaders.

@@ -141,6 +141,13 @@
      */
     private SeeMoreDialog mSeeMoreDialog;
 
+    /**
+     * Set once a section request of the current round has reported its failure, so the four
+     * requests of one round, which usually fail together, show a single toast. Cleared when
+     * majorList or the picker starts a new round; the hot-tag refresh in onResume leaves it as is.
+     */
+    boolean sectionErrorShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_2;
@@ -233,11 +240,16 @@
     }
 
     /**
-     * The five-way switch only groups ids; each target screen receives the current
-     * parameCollageId, which is still -1 if majorList has not answered yet.
+     * The five-way switch only groups ids. Every target screen receives the current
+     * parameCollageId, so while no college has been chosen (the id is still -1) those taps show a
+     * toast and open nothing; only the picker stays available, and majorList fills it later.
      */
     @OnClick({R.id.tv_shizi, R.id.tv_jianjie, R.id.tv_more_xueyuan, R.id.ll_xueyuan, R.id.iv_more_xueyuan, R.id.tv_major, R.id.tv_more_hot, R.id.iv_more_hot})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ll_xueyuan && parameCollageId < 0) {
+            showToast("学院信息尚未加载，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_shizi:
             case R.id.tv_jianjie:
@@ -250,8 +262,8 @@
                 break;
             case R.id.tv_more_hot:
             case R.id.iv_more_hot: //跳转热门标签
-                // Unlike the other screens, this one gets the id as a String: 7 is sent as "7" and
-                // -1 as "-1", so the receiver must read a string extra.
+                // Unlike the other screens, this one gets the id as a String: 7 is sent as "7", so
+                // the receiver must read a string extra.
                 Intent intent = new Intent(getActivity(), ConsultingHotActivity.class);
                 intent.putExtra("parameCollageId", parameCollageId + "");
                 startActivity(intent);
@@ -312,7 +324,9 @@
                     mCollegeSelectAdapter.notifyDataSetChanged();
 
                     // The four reloads run independently and may finish in any order, since each
-                    // one fills only its own section.
+                    // one fills only its own section. They form a new round, so a failure among
+                    // them may be reported again.
+                    sectionErrorShown = false;
                     collegeConsultation();
 
                     seeHotLabel();
@@ -388,8 +402,9 @@
 
     private void seeHotLabel() {
         // Every request here subscribes on the IO scheduler and delivers on the main thread,
-        // because the callbacks touch views and adapters. Errors of the section requests are
-        // ignored, so a failed call leaves the previous content on screen.
+        // because the callbacks touch views and adapters. A failed section request leaves the
+        // previous content on screen and goes to reportSectionError, which shows at most one
+        // toast per round.
         api().seeTeacherConsultationHotspot(Config.TOKEN, String.valueOf(parameCollageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -410,7 +425,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportSectionError("hot tags", e);
                     }
 
                     @Override
@@ -439,7 +454,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportSectionError("source materials", e);
                     }
 
                     @Override
@@ -524,7 +539,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportSectionError("major distribution", e);
                     }
 
                     @Override
@@ -563,7 +578,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportSectionError("college consultation", e);
                     }
 
                     @Override
@@ -571,6 +586,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed section request. Every failure is logged with its section, but only the
+     * first one since the last new round shows the server-error toast, so a dead connection does
+     * not queue four identical toasts.
+     */
+    private void reportSectionError(String section, Throwable e) {
+        DebugLog.e(section + " request failed: " + e);
+        if (!sectionErrorShown) {
+            sectionErrorShown = true;
+            showServerErrorToast();
+        }
     }
 
     /**
@@ -603,10 +631,16 @@
                                 // The default entry is flagged so the picker can show it as
                                 // selected.
                                 collageBeanList.get(0).setSelect(true);
+                                // The first round of section loads may report one failure.
+                                sectionErrorShown = false;
                                 majorDistribution();
                                 collegeConsultation();
                                 seeHotLabel();
                                 findSourceMaterial();
+                            } else {
+                                // Without any college there is nothing to load; say so instead of
+                                // leaving every section empty without explanation.
+                                showToast("暂无可选学院");
                             }
                         } else {
                             showToast(listBaseBean.getMsg());
@@ -615,8 +649,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The only request in this class that reports a failed call; the section
-                        // requests drop their errors.
+                        // Losing the college list leaves every section without an id, so this
+                        // failure is always reported and never merged with section failures.
                         showServerErrorToast();
                     }
 
